When a coin search finds nothing, the empty screen shows one fixed sentence. It does not say which text was searched, and that text may already have been cleared from the search field. Running the same search again means altering the text and restoring it.

The empty screen should name the text that was searched, shortened when it is long, above the existing sentence. It should also offer to run the same search again, but only while the search field holds text. With no searched text to name, the existing sentence stands alone. Result lists and paging stay as they are.

The empty message is set once, in `initEmptyView`, from `R.string.search_result_empty`. Nothing in the `searchText` or `coinList` observers touches it afterwards, so every failed search ends on the same sentence. The `coinList` observer shows layer 2 for an empty first page, and that is the only moment at which the sentence matters. The need is therefore to make the message depend on the search that led to it.

The `searchText` observer makes this more than a cosmetic point. It ignores a text of length 0, so clearing the field leaves the previous layers in place. A user who searches for "zzq", gets nothing and clears the field still sees the empty screen, with no sign of what it refers to. The observer also offers no way to repeat a search, because only a new non-empty value reaches `searchCoinList(1)`.

I need two pieces of state. `searchedText` holds the trimmed text of the last search that was started, and an empty value does not overwrite it. `canSearchAgain` records whether the current search text is non-empty. One variable cannot do both jobs: after the field is cleared, the screen should still name "zzq", but there is no longer a current text with which to repeat the search.

The second condition matters because `searchCoinList` takes only a page number. The view model probably reads the query from its own `searchText`, so a repeat with a cleared field would probably send an empty query, which the observer avoids today. I could write `searchedText` back into the view model instead, but the view model is shared with the host activity, and changing its text from an empty screen could disturb the search field. Withdrawing the offer while the field is empty is safer.

I set both values inside the existing `searchText` observer rather than reading the view model when the message is built. The observer already receives every value, and it is the place that decides whether a search starts. It keeps the same test, `it.length > 0`, so exactly the same texts start a search as before. The else branch is new: it rebuilds the message, so that the offer disappears as soon as the field is cleared.

Showing layer 0 and requesting page 1 now has two triggers, a new text and a tap on the message. I move the pair into `startSearch`, in the same order, so that a repeated search goes through the same steps as a typed one. The result then arrives through the `coinList` observer as usual. If the repeated search finds coins, layer 1 is shown and layer 0 is hidden. If it is empty again, the message is rebuilt and layer 2 returns.

The message itself is built in `updateEmptyMessage` as a `SpannableStringBuilder`: the searched text in bold, the existing sentence, and an underlined search label. I keep `search_result_empty` untouched on a line of its own instead of turning it into a format pattern. A pattern would need every translation to change together with this class, whereas separate lines need no new resource and do not depend on word order in any language.

For the label I use `android.R.string.search_go`, which the platform supplies already translated. An invisible tap target would be easy to build, but nobody would discover it, so the underlined line is what makes the feature usable. The whole message reacts to the tap, not only the underlined word. A `ClickableSpan` would narrow the target, but it also needs a movement method on the view, and a larger target is easier to hit anyway.

Calling `setOnClickListener` makes a view clickable as a side effect. For that reason `initEmptyView` sets the listener first and calls `updateEmptyMessage` second, and the latter assigns `isClickable` from `canSearchAgain`. With the order reversed, the plain message would be announced as an action by accessibility services and would react to a touch even when there is nothing to repeat.

Take "zzq" with an empty first page. Under the present lines the message is just the `search_result_empty` sentence. Under the new lines it is "zzq" in bold, then the sentence, then the underlined label, and a tap shows layer 0 and requests page 1. If the field is then cleared, the present code changes nothing. The new code keeps "zzq" and the sentence, drops the label and makes the message unclickable.

Length is the other input to consider. A pasted text of 30 characters would push the rest of the message down, so only the first 24 characters are shown, followed by an ellipsis. A text of exactly 24 characters is shown whole, because the test is strictly greater than `MAX_SHOWN_TEXT_LENGTH`. The limit affects only what is displayed; the query that the view model sends is not altered. A text made only of spaces still starts a search, as it does now, but it trims to nothing, so the message begins with the sentence and still carries the label.

When the view is created again, `initEmptyView` runs before the observers are registered. In a new fragment `searchedText` is "" and `canSearchAgain` is false, so the message starts as the plain sentence. If `searchText` still holds a value, its observer should fill in both fields before the last page is delivered, since it is registered first. If the field is empty at that point and the last page was an empty first page, the user sees the plain sentence, which is the present behaviour and a reasonable fallback.

One limit remains. If the text changes from "ab" to "abc" while the page for "ab" is still loading, an empty page for "ab" would briefly be shown under the name "abc". The observer already applies whichever page arrives without checking which text it belongs to, and the result for "abc" then replaces it. Fixing that would mean tying each page to its query in the view model, which is a separate matter. `newInstance()` keeps its signature, so the host that calls it without arguments is unaffected.

A test should pin down the message for "zzq", for a text of 24 and one of 25 characters, and for a text of spaces only. It should check that clearing the field removes the label and the clickability but keeps the name, and that a tap leads to layer 0 and one request for page 1. It should also confirm that an empty page 3 still goes to layer 1 and leaves the message alone. The layout deserves a look by hand, since I assume that the empty view lets its main text grow to three lines.

@@ -4,10 +4,16 @@
  * content layers and goes to the adapter, whose load-more callback asks the view model for later
  * pages. Item clicks open a screen chosen by the view model's page number, and follow clicks go
  * through a login check. Follow changes posted on an event bus update matching rows in place.
+ * An empty first page names the searched text and offers to run the same search again.
  */
 package com.galmelix.search.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
@@ -41,7 +47,17 @@
 
     private val layoutId = R.layout.fragment_search_result_coin
 
+    // The trimmed text of the latest search started here. An empty search text starts no search,
+    // so it does not replace this value.
+    private var searchedText = ""
+
+    // True while the search text is not empty, which is when the same search can run again.
+    private var canSearchAgain = false
+
     companion object {
+        // The empty view shows at most this many characters of the searched text.
+        private const val MAX_SHOWN_TEXT_LENGTH = 24
+
         @JvmStatic
         fun newInstance(): SearchResultCoinFragmentKt =
             SearchResultCoinFragmentKt()
@@ -69,7 +85,10 @@
         contentLayout?.let {
             val emptyViewBinding = FragmentSearchEmptyBinding.inflate(layoutInflater)
             it.setEmptyView(emptyViewBinding.root)
-            it.emptyMainView.text = it.context.resources.getString(R.string.search_result_empty)
+            // The listener is set first because setting it makes the message clickable;
+            // updateEmptyMessage then decides whether it stays clickable.
+            it.emptyMainView.setOnClickListener { startSearch() }
+            updateEmptyMessage()
             // The contact button in the empty view opens the about screen.
             emptyViewBinding.goContact.setOnClickListener { v -> onContactClick(v) }
         }
@@ -77,18 +96,21 @@
 
     private fun observeViewModel() {
         observe(searchViewModel.searchText) {
-            // Blank text is ignored, so the previous results and layers stay as they are.
-            if (it.length > 0) {
-                // Layer 0 is shown before page 1 is requested; the coinList observer hides it
-                // again once results are shown.
-                getContentLayout()?.setViewLayer(0)
-                searchViewModel.searchCoinList(1)
+            canSearchAgain = it.length > 0
+            if (canSearchAgain) {
+                searchedText = it.toString().trim()
+                startSearch()
+            } else {
+                // Empty text starts no search, so the previous results and layers stay as they
+                // are. Only the offer to search again is withdrawn from the empty view.
+                updateEmptyMessage()
             }
         }
         observe(searchViewModel.coinList) {
             // Only an empty first page shows layer 2. An empty later page, say page 3 with no
             // items, still shows layer 1 and is passed to the adapter.
             if (it.page == 1 && it.list.isEmpty()) {
+                updateEmptyMessage()
                 getContentLayout()?.setViewLayer(2)
             } else {
                 getContentLayout()?.setViewLayer(1)
@@ -170,6 +192,55 @@
     private fun updateSortType(type: Int) {
         searchViewModel.searchCoinList(type)
     }
+
+    /**
+     * Loads page 1 for the current search text, after a text change or a tap on the empty message.
+     */
+    private fun startSearch() {
+        // Layer 0 is shown before page 1 is requested; the coinList observer hides it again
+        // once results are shown.
+        getContentLayout()?.setViewLayer(0)
+        searchViewModel.searchCoinList(1)
+    }
+
+    /**
+     * Rebuilds the empty message: the searched text, the fixed sentence and, while the search
+     * text is not empty, a label that offers to run the same search again.
+     */
+    private fun updateEmptyMessage() {
+        getContentLayout()?.let {
+            val resources = it.context.resources
+            val message = SpannableStringBuilder()
+            val shownText = getShownSearchText()
+            if (shownText.isNotEmpty()) {
+                message.append(
+                    shownText,
+                    StyleSpan(Typeface.BOLD),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                message.append("\n")
+            }
+            message.append(resources.getString(R.string.search_result_empty))
+            if (canSearchAgain) {
+                message.append("\n")
+                message.append(
+                    resources.getString(android.R.string.search_go),
+                    UnderlineSpan(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            it.emptyMainView.text = message
+            it.emptyMainView.isClickable = canSearchAgain
+        }
+    }
+
+    // Only the displayed text is shortened; the search itself uses the full text.
+    private fun getShownSearchText(): String =
+        if (searchedText.length > MAX_SHOWN_TEXT_LENGTH) {
+            searchedText.take(MAX_SHOWN_TEXT_LENGTH) + "…"
+        } else {
+            searchedText
+        }
 
     private fun onContactClick(view: View) {
         AboutActivity.start(requireActivity())
